The start dialog asks for grid spacing, number of columns and number of rows, but never shows what area of aquifer those three numbers cover together. Someone setting up a model has to multiply them by hand to check that the grid spans the region they mean. The dialog should show the resulting domain size in meters and keep it current while the values are typed.

Today the dialog builds two side-by-side columns in makeContents, labels on the west and text fields in the centre of centerPanel, and nothing else. The spacing, column and row values are only turned into numbers in retrieveData, after the user confirms. So while the dialog is open there is no feedback about what grid those values describe. A spacing of 10 with 50 columns and 20 rows looks no different from a spacing of 100 with the same counts, though the second covers a hundred times the area. That is the gap I want to close.

I will put a full-width Label in the SOUTH slot of centerPanel instead of adding a fifth row to the two grid columns. The comment in makeContents warns that labels and fields pair up purely by add order, and a read-only line spanning both columns avoids disturbing that pairing. One anonymous TextListener goes on the spacing, column and row fields and calls a small helper. The helper parses the three texts the same way retrieveData does, with Double.valueOf for spacing and Integer.parseInt for the counts. It shows the extent as spacing times columns by spacing times rows. I treat each column and row as one cell of width spacing. That probably matches how the document lays out the grid, but it still has to be checked. The gradient field does not affect the extent, so it gets no listener.

Whether AWT fires a TextEvent when setText is called from code depends on the platform. doModal refills the fields with setText when spacing is already positive, so I will call the helper explicitly after that refill rather than rely on the listener. makeContents also calls it once so the label has text before the dialog is laid out. If any of the three fields is empty, not a number, or not positive, the helper catches NumberFormatException or fails the positivity test and shows "Domain size (meters): -". That mirrors the IS_POSITIVE rule retrieveData applies. retrieveData itself and the public fields the frame reads and writes stay as they are, so callers see no difference in what doModal returns or in the values it leaves behind.

For example, with spacing 10, columns 50 and rows 20, the current dialog shows nothing extra. With the new lines the bottom reads "Domain size (meters): 500.0 x 200.0", and changing rows to 40 updates it to "500.0 x 400.0" at once. With columns typed as "5a" it reads "Domain size (meters): -". A first run with spacing still 0 leaves the fields empty and also shows the dash.

A test should pin down that refilled values from doModal produce the right extent without any typing. It should also pin down the dash for empty, non-numeric, zero and negative input, and that gradient edits never change the label.

@@ -16,6 +16,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 public class gfmStartDialog extends gfmDialog {
 
@@ -27,6 +29,7 @@
 protected TextField numColumnTextField;
 protected TextField numRowTextField;
 protected TextField gradientTextField;
+protected Label domainSizeLabel;
 
 /**
  * Constructor.
@@ -60,6 +63,39 @@
         panel.add(numColumnTextField = new TextField(8));
         panel.add(numRowTextField = new TextField(8));
         panel.add(gradientTextField = new TextField(8));
+        // The domain size spans both columns so it does not upset the label/field pairing.
+        centerPanel.add(domainSizeLabel = new Label(), BorderLayout.SOUTH);
+        TextListener sizeListener = new TextListener()
+        {
+          public void textValueChanged(TextEvent e)
+          { updateDomainSize();
+          }
+        };
+        spacingTextField.addTextListener(sizeListener);
+        numColumnTextField.addTextListener(sizeListener);
+        numRowTextField.addTextListener(sizeListener);
+        updateDomainSize();
+    }
+
+/**
+ * Shows the domain size for the spacing, columns and rows typed so far.
+ *
+ */
+
+    protected void updateDomainSize()
+    {
+      try 
+      { double dx = Double.valueOf(spacingTextField.getText()).doubleValue();
+        int nc = Integer.parseInt(numColumnTextField.getText());
+        int nr = Integer.parseInt(numRowTextField.getText());
+        if(dx>0 && nc>0 && nr>0)
+        { domainSizeLabel.setText("Domain size (meters): " + (dx*nc) + " x " + (dx*nr));
+          return;
+        }
+      } 
+      catch(NumberFormatException e) 
+      { }
+      domainSizeLabel.setText("Domain size (meters): -");
     }
 
 /**
@@ -78,6 +114,7 @@
          numRowTextField.setText(String.valueOf(numRow));
          gradientTextField.setText(String.valueOf(gradient));
        }
+       updateDomainSize();
        spacingTextField.requestFocus();
        return super.doModal();
     }
